In the feedback list, every row shows the user's whole feedback text and the whole reply at full length. One long message or a long answer makes its row fill most of the screen, and the list becomes hard to scan. Rows should show only the first few lines of the feedback and of the reply, with an ellipsis when text is cut. A tap on a row should show everything, and a second tap should fold it again. The long press that offers deletion must keep working as it does now. Reloading the list should fold every row again.

Today getView binds the content, the time and, when there is a reply, the reply and its time. It never sets a line limit on tv_content or tv_reply, so each row is as tall as its text. The only touch handling on the row is the long-click listener, which hands the item to onItemLongClickAction and returns true. The adapter has no notion of a row being folded or open.

The cause is simply that nothing in the adapter limits how much text a row shows. Feedback is free text typed by users, and replies come from whoever answers them, so both can run long. The file's job is deciding how a FeedbackInfo looks in a row, so the fix belongs here and not in the activity.

I want a fixed number of visible lines while a row is folded, kept in one constant, COLLAPSED_MAX_LINES, set to 3, with TextUtils.TruncateAt.END as the ellipsize mode so cut text ends in an ellipsis. When a row is open, the limit becomes Integer.MAX_VALUE and ellipsize becomes null. Both the feedback and the reply follow the same state, because the user thinks of the row as one message and its answer. A small private helper, applyExpansion, sets both TextViews from a boolean, so bind and tap use the same code. Setting the limit on tv_reply while it is hidden does no harm. The same goes for the old text a hidden reply view may still hold.

I need somewhere to keep which rows are open. I could keep a set of positions, but positions shift when an item is deleted, and then the wrong row would open. A HashSet of FeedbackInfo would depend on that class's equals and hashCode, and I should not rely on those without checking them. So I keep a set built from an IdentityHashMap through Collections.newSetFromMap. That set asks nothing of FeedbackInfo, and it matches what the tap closure holds, which is the exact object that was bound. The generic types are spelled out to match the file's older style.

The activity builds the adapter with mList and later calls changeFeedbackList(mList) to refresh. That is probably what happens after a delete or a reload. changeFeedbackList clears the set before notifyDataSetChanged, and its comment says so. That is the behaviour the task asks for. It also keeps the set from holding objects that are no longer shown. The constructor needs no change, because the set starts empty.

Recycling is the main risk. A row view that was open for one item can come back for another item that was never opened. The existing code already handles this for reply visibility by setting it on every bind, and I follow the same rule. Every bind calls applyExpansion with expandedItems.contains(info), so a recycled view always takes the state of its new item. I put a comment there in the same spirit as the existing visibility comment.

For the tap, I set an OnClickListener on convertView next to the long-click one. It flips the item's membership in the set and calls applyExpansion on the holder directly. I do not call notifyDataSetChanged on each tap, because that would rebind every visible row just to change one. This is safe because both listeners are replaced on every bind, so while a listener is attached, its holder and info belong to that row. To capture the holder in the anonymous class, the declaration becomes final ViewHolder holder. It is still assigned exactly once on each branch of the if, so it compiles as before.

The long press keeps working as it does now. onLongClick still returns true, and the existing comment already says that consuming the press means no normal click follows. So a long press to delete does not also open or fold the row. The row already handles its own touches because of the long-click listener. The ListView probably has no item-click handler depending on this, but that should be checked in the activity.

Take a feedback whose content wraps to ten lines, with a two-line reply. Today the row shows all ten lines, then the reply. With the change, the first bind shows three lines of content ending in an ellipsis, plus the two reply lines. The reply is under the limit, so it is not cut. A tap shows all ten lines. A second tap folds the content back to three lines. A one-line feedback with no reply looks the same as today. Tapping it changes nothing visible, because a limit of three never cuts one line. I accept that small cost rather than measuring text to decide whether a row can expand at all.

The file header and the class comment both describe what a bind sets and what a press on a row does. The header says each bind sets visibility and the long-press listener, and that changeFeedbackList only swaps and redraws. Both would be incomplete once rows can fold, so I update them to mention folding, the tap, and the reset on list change.

A Robolectric test should pin down four things. First, a freshly bound row with long content has tv_content.getMaxLines() equal to 3 and ellipsize END. Second, performClick on the row raises the limit to Integer.MAX_VALUE and clears the ellipsize, and a second click restores 3. Third, binding an open row's view to a different, unopened item gives 3 again. Fourth, changeFeedbackList followed by a rebind folds a previously opened item. A further case should check that performLongClick still reaches onItemLongClickAction with the bound item and leaves the line limit as it was.

No caller needs to change. The constructor and changeFeedbackList keep their signatures. getCount, getItem and getItemId are untouched, and the only new imports are TextUtils, Collections, IdentityHashMap and Set.

@@ -1,11 +1,14 @@
 /*
  * Shows FeedbackInfo rows in a ListView, reusing row views through a ViewHolder kept as the tag.
- * changeFeedbackList swaps in a new list and redraws; a null list shows no rows. Each bind sets
- * the reply lines' visibility from the current item and attaches a long-press listener bound to
- * that item, so recycled rows never keep another item's reply or callback.
+ * changeFeedbackList swaps in a new list, folds every row and redraws; a null list shows no rows.
+ * Long feedback and replies are cut to a few lines with an ellipsis until the row is tapped.
+ * Each bind sets the reply lines' visibility, the line limits and the tap and long-press
+ * listeners from the current item, so recycled rows never keep another item's reply, expansion
+ * or callback.
  */
 package com.rallador.flemwifi.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,26 @@
 import com.rallador.flemwifi.utils.DateTimeUtil;
 import com.rallador.flemwifi.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's feedback with its reply, if any. A long press on a row goes to
- * FeedbackActivity.onItemLongClickAction, which offers to delete it. Times are epoch milliseconds.
+ * FeedbackActivity.onItemLongClickAction, which offers to delete it. A tap on a row shows the
+ * full feedback and reply, and a second tap folds them again. Times are epoch milliseconds.
  */
 public class FeedbackListAdapter extends BaseAdapter {
 
+    /** Lines of feedback or reply text shown while a row is folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private FeedbackActivity mActivity;
     private List<FeedbackInfo> feedbackList;
+    // Rows the user has unfolded, kept by identity so FeedbackInfo needs no equals of its own.
+    private final Set<FeedbackInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackInfo, Boolean>());
 
     public FeedbackListAdapter(FeedbackActivity activity, List<FeedbackInfo> feedbackList) {
         this.mActivity = activity;
@@ -35,10 +48,11 @@
     }
 
     /**
-     * The list is kept by reference and not copied.
+     * The list is kept by reference and not copied. Every row starts folded again.
      */
     public void changeFeedbackList(List<FeedbackInfo> feedbackList) {
         this.feedbackList = feedbackList;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -59,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
             holder = new ViewHolder();
@@ -88,6 +102,23 @@
             holder.reply.setText(mActivity.getString(R.string.format_feedback_reply, info.getReply()));
             holder.replyTime.setText(DateTimeUtil.utc2Local(info.getReplyTime()));
         }
+        // Line limits are set on every bind so a row recycled from an unfolded item folds again
+        // when the new item has not been opened.
+        applyExpansion(holder, expandedItems.contains(info));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(info);
+                if (expand) {
+                    expandedItems.add(info);
+                } else {
+                    expandedItems.remove(info);
+                }
+                // The holder belongs to this row as long as this listener does, so the views can
+                // change at once without redrawing the whole list.
+                applyExpansion(holder, expand);
+            }
+        });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -99,6 +130,19 @@
         return convertView;
     }
 
+    /**
+     * Folds the feedback and reply to COLLAPSED_MAX_LINES with a trailing ellipsis, or lets them
+     * run to their full length.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.content.setMaxLines(maxLines);
+        holder.content.setEllipsize(ellipsize);
+        holder.reply.setMaxLines(maxLines);
+        holder.reply.setEllipsize(ellipsize);
+    }
+
     private class ViewHolder {
         TextView content, time, reply, replyTime;
     }
